The blocked-users list of a live room can end up wrong when loads overlap or fail. A page that fails is skipped by the next load-more. A late reply for the previous room can fill the new room's list, and the old room's rows stay tappable until new ones arrive. A user who has just been unblocked can come back. When no reply comes, the refresh indicator never stops. The list should only hold the current room's blocked users with no failed page skipped, and a missing reply should end in the usual error state.

`loadData(more)` computes the next page from `this.page`, stores it and only then starts the request. The counter therefore records what was asked for, not what arrived. Each call also launches an independent coroutine, and nothing connects its reply to the room or to the list contents it was meant for. All the faults I want to fix come from these two facts, apart from the missing reply, which simply has no handling beyond an early return.

The failed page is the easiest case to follow. Suppose pages 1 and 2 have arrived and `this.page` is 2. A more-load stores 3 and requests page 3, and that request fails. The next more-load adds one to 3 and requests page 4, so the users on page 3 are missing until someone refreshes. If the counter only moves on success, it still holds 2 after the failure, and the next more-load requests page 3 again.

The room change is worse. Assume `roomId` is 7 and its page 1 request is still running when `roomId` becomes 9. If the reply for 9 comes first and the reply for 7 second, the second one also has `page == 1`, so it clears the list and fills it with room 7's users. A tap on one of those rows then calls `postBlockV2(data.id, roomId)` with 9. With the new behaviour, the load for 9 takes over as soon as the id is assigned, and the reply for 7 is ignored whenever it lands.

Overlap inside a single room matters too. If page 3 is in flight and the user pulls to refresh, page 1 can clear and refill the list, and page 3 is then appended straight after it while the counter says 1. The order is still wrong after page 2 is appended behind page 3. A fresh load should own the list from the moment it starts.

I represent a load as a small object, `PageLoad`, which holds the room id and the page number, and I keep the one that counts in `currentLoad`. When a reply arrives, the coroutine compares its own load with `currentLoad` by identity and returns if they differ. A superseded coroutine leaves the refresh indicator alone, because the newer load ends it.

The obvious alternative is to keep the coroutine's `Job` and cancel it. I decide against relying on that, because `ApiEngine.request` can return null, and it may well turn a cancellation into that same null. A cancelled load would then run on as if it had failed and show the error state over a list that is still loading. The identity check holds whatever the request helper does with cancellation. Comparing room ids alone is not enough either, since two loads for the same room can overlap.

A fresh load and a more-load need different rules when something is already running. A fresh load is an explicit restart, so it takes over. A more-load returns without doing anything, because the running load is either the page the footer wants or a restart that makes the request pointless. After a successful load the adapter gets a new list, which probably binds the footer again and lets it ask for the next page. That is worth checking on a device.

For the same reason, `currentLoad` has to be null before the adapter is updated. If `replace` made the footer call `onMoreShow` straight away while the finished load was still recorded, that request would be dropped and paging could stall. `loadedPage` is also set before `replace`, so a request made at that moment already asks for the right page.

Ignoring late replies does not cover the time between the room change and the first reply for the new room. Today the old rows stay in `blocklistListData` and in the adapter during that time, and if the new room's request fails they stay longer. So when the id really changes, I empty the list and set the page counter to 0. I skip the `replace` call when there are no rows, so the first assignment on a new view leaves the adapter as it is. Assigning the same id again keeps the rows and reloads page 1, as it does now.

Unblocking has its own races with loading. If a refresh is in flight when the server confirms an unblock, the reply to that refresh may have been built earlier and still contain the user, and `addAll` puts them back. I note the user on the running load and filter them out of its rows by `id`, since the reply brings new objects. Whether paging has ended is still decided from the rows the server sent, not from the filtered ones, so a page that held only that user does not stop paging.

`removeBlock` also reads `roomId` inside its coroutine and removes the user from whatever list is present when the reply comes. If the room changes in between, a user who is blocked in both rooms would vanish from the new room's list. I take the room id at the tap, send that one, and touch the list only if it is still the current room. The toasts stay the same in every case, because the server did act on the request.

A null response currently returns before `setRefreshing(false)`, so the indicator keeps running and the user is told nothing. I treat it like a non-zero code: `showError()` and then `setRefreshing(false)`. This is a visible change, and I think it is the right one, because no reply is as much a failure as an error code. The condition on `response.code` itself stays as it is.

A failed refresh deserves a closer look. The old rows remain in `blocklistListData`, and today the counter has already dropped to 1, so the next more-load fetches page 2 again even if pages 1 to 3 are held. With the counter moving only on success it stays at 3 and the next request is page 4, which matches the list. If the very first page fails, the counter is still 0 and a more-load asks for page 1 instead of page 2.

Tests should hold replies back and release them in a chosen order. They should pin down that room 7's late reply leaves room 9's rows alone, that a failed page 3 is followed by another request for page 3, that a user unblocked during a refresh stays out, and that a null response ends the refresh with the error state. `LiveBlocklistView` is built in a dialog with its usual constructor, and `roomId`, `blocklistListData` and `loadData(more)` keep their names and types, so callers need no change. One limit remains: unblocking probably shifts the server's later pages by one row, and I leave that alone because it depends on how the server pages.

@@ -1,9 +1,10 @@
 /*
  * Shows a room's blocked users as a paged list and lifts a block when a row is tapped. Setting
- * roomId, pull-to-refresh and the load-more footer all go through loadData, which keeps the page
- * counter and fetches on the main dispatcher. Fetched rows collect in blocklistListData, and the
- * adapter always gets a deduplicated copy. A tap calls removeBlock, which drops that user from the
- * same list once the server says they are unblocked.
+ * roomId, pull-to-refresh and the load-more footer all go through loadData, which fetches on the
+ * main dispatcher. Only the latest load may change the list, and the page counter moves only when a
+ * page has arrived. Fetched rows collect in blocklistListData, and the adapter always gets a
+ * deduplicated copy. A tap calls removeBlock, which drops that user from the same list once the
+ * server says they are unblocked, unless the view shows another room by then.
  */
 package com.selvavo.app.ui.live.viewer
 
@@ -43,7 +44,11 @@
     val blocklistListData = CopyOnWriteArrayList<SimpleUser>()
     var roomId: Int? = 0
         set(value) {
+            val roomChanged = field != value
             field = value
+            if (roomChanged) {
+                clearRows()
+            }
             // Every assignment, even of the same id, restarts from page 1 for this room.
             loadData(false)
         }
@@ -64,7 +69,8 @@
         adapter?.onTapUserCallback = { removeBlock(it) }
         binding?.secondaryRecyclerView?.setAdapterWithProgress(adapter)
         adapter?.setNoMore(io.rong.imkit.R.layout.view_no_more)
-        // Showing the footer fetches the next page; a click on it does nothing.
+        // Showing the footer fetches the next page, unless a load is already running; a click on it
+        // does nothing.
         adapter?.setMore(io.rong.imkit.R.layout.view_load_more, object : SCallback.OnLoadMoreListener {
             override fun onMoreShow() {
                 loadData(true)
@@ -72,24 +78,33 @@
             override fun onMoreClick() {
             }
         })
-        // Pull-to-refresh always restarts from page 1.
+        // Pull-to-refresh always restarts from page 1 and takes over from any load still running.
         binding?.secondaryRecyclerView?.setRefreshListener { loadData(false) }
     }
 
 
 
     /**
-     * A fresh load is page 1, and a more-load is one past the last requested page, so after page 2
-     * it asks for 3. The counter is stored before the request, so it advances even if that fetch
-     * fails.
+     * A fresh load asks for page 1 and takes over from any load still running, whose reply is then
+     * ignored. A more-load asks for the page after the last one that arrived, so a failed page is
+     * asked for again. It does nothing while another load is running.
      */
     fun loadData(more: Boolean = false) {
-        var page = 1
-        if (more) {
-            page += this.page
-        }
-        this.page = page
-        loadData(page)
+        if (more && currentLoad != null) return
+        val load = PageLoad(roomId, if (more) loadedPage + 1 else 1)
+        currentLoad = load
+        fetchPage(load)
+    }
+
+    /**
+     * Empties the list when the room changes, so that no row of the old room can be tapped and
+     * unblocked under the new room's id.
+     */
+    private fun clearRows() {
+        loadedPage = 0
+        if (blocklistListData.isEmpty()) return
+        blocklistListData.clear()
+        adapter?.replace(blocklistListData.distinct())
     }
 
 
@@ -103,48 +118,68 @@
     }
 
     private fun removeBlock(data: SimpleUser) {
+        // The room can change before the reply comes, so the id at the time of the tap is kept.
+        val tappedRoomId = roomId
         CoroutineScope(Dispatchers.Main).launch {
             val response = ApiEngine.request(context) {
-                it.postBlockV2(data.id, roomId)
+                it.postBlockV2(data.id, tappedRoomId)
             }
             // The user leaves the list only when the reply says blocked is false; a successful
             // reply that still says blocked just shows a toast.
             if (response?.isSuccess() == true && response.data?.blocked == false) {
                 showToast(context, R.string.has_cancel_block)
-                // A one-item set removes every equal entry, not only the first.
-                blocklistListData.removeAll(setOf(data))
-                adapter?.replace(blocklistListData.distinct())
+                if (tappedRoomId == roomId) {
+                    // The reply of a load already running may still contain this user.
+                    currentLoad?.unblocked?.add(data)
+                    // A one-item set removes every equal entry, not only the first.
+                    blocklistListData.removeAll(setOf(data))
+                    adapter?.replace(blocklistListData.distinct())
+                }
             } else if(response?.isSuccess() == true){
                 showToast(context, R.string.has_blocked)
             }
         }
     }
 
-    private var page = 1
+    /** One request for one page of one room's blocklist. */
+    private class PageLoad(val roomId: Int?, val page: Int) {
+        /** Users unblocked while this load is running; its rows are filtered against them. */
+        val unblocked = mutableListOf<SimpleUser>()
+    }
 
-    private fun loadData(page:Int) {
+    /** The only load whose reply may change the list; null while nothing is loading. */
+    private var currentLoad: PageLoad? = null
+
+    /** The last page that arrived for this room; 0 before the first one. */
+    private var loadedPage = 0
+
+    private fun fetchPage(load: PageLoad) {
         CoroutineScope(Dispatchers.Main).launch {
             val response =
-                ApiEngine.request { getBlocklistWithDefaults(it, page,roomId) }
-            // A null response returns before setRefreshing(false), so the refresh indicator keeps
-            // running.
-            if (response == null) return@launch
-            if (response.isSuccess()) {
+                ApiEngine.request { getBlocklistWithDefaults(it, load.page, load.roomId) }
+            // A newer load has taken over; it updates the list and the refresh indicator itself.
+            if (load !== currentLoad) return@launch
+            // Reset before the adapter changes, because that can make the footer ask for more.
+            currentLoad = null
+            if (response?.isSuccess() == true) {
+                loadedPage = load.page
 
                 // Page 1 replaces the list instead of appending to it.
-                if (page == 1) {
+                if (load.page == 1) {
                     blocklistListData.clear()
                 }
-                response.data?.rows?.let { blocklistListData.addAll(it) }
-                // An empty or missing rows list ends paging.
-                if (response.data?.rows.isNullOrEmpty()) {
+                val rows = response.data?.rows
+                rows?.filterNot { row -> load.unblocked.any { it.id == row.id } }
+                    ?.let { blocklistListData.addAll(it) }
+                // An empty or missing rows list from the server ends paging.
+                if (rows.isNullOrEmpty()) {
                     adapter?.stopMore()
                 }
                 adapter?.replace(blocklistListData.distinct())
             }
-            // This check runs whatever the success branch did, so any non-zero code shows the
-            // error state.
-            if(response.code != 0) {
+            // This check runs whatever the success branch did, so a missing reply or any non-zero
+            // code shows the error state.
+            if (response == null || response.code != 0) {
                 binding?.secondaryRecyclerView?.showError()
             }
             binding?.secondaryRecyclerView?.setRefreshing(false)
